Caching a run of chapters for offline reading gives up for good at the first chapter that fails to load. A single network hiccup or one bad response marks the whole download as stopped, and the user has to start it again by hand. We want a way to ask the downloader to request a failed chapter a few more times, with a short pause between tries, before it reports the download as stopped. Existing callers that do not ask for this must behave exactly as they do today.

The downloader works as a chain. `download` checks the range, creates the record if there is none, and hands over to `next`. `next` deals with one chapter per call. If the check on `a` says the chapter is already cached, it moves straight on. Otherwise it calls `ReaderApi.getInstance().loadChapter` and continues only from inside the callback. So at most one request is open at a time. The header comment says so plainly: the first failure ends the chain, and nothing retries.

Both failure paths in the callback lead to the same end. In `onSuccess`, a null root, a root that is not ok, or a missing chapter writes status 3 to the record and broadcasts stop flag -2 with the count of chapters finished before it. `onError` does exactly the same. For a download of thirty or a hundred chapters over a mobile connection, one dropped request throws away the rest of the run. The cause is simply that neither path has any way back into the request.

What I want is a per-chapter retry allowance on the option object. The natural place for it is the constructor. One caller builds the option with `new DownloadChaptersOption(this)` and then calls `download(bookInfo, startIndex, count)`. That one-argument constructor has to keep giving today's behaviour. So I keep it, have it delegate to a new two-argument constructor with zero retries, and store the allowance in a final field. A negative value is clamped to zero with `Math.max`, so nonsense input behaves like the default instead of doing something odd in a comparison.

I considered putting the allowance on `download` as an extra parameter. It is really a property of how this option object behaves, not of the chapter range. A new overload of `download` would also mean threading the value through `next` as yet another argument. Next to the context, the field reads more naturally. It also leaves `download`'s signature untouched.

The structural change is to split the request out of `next` into its own method that carries an attempt number. `next` still writes the record with status 2, broadcasts progress, computes the cache key and checks `a.hasCachedChapter`. When it needs the network, it calls the new load method with attempt 0. The load method issues the request. On success it saves the chapter and calls `next` with `index + 1`, as today. Because every fresh chapter enters through `next` with attempt 0, the allowance is per chapter rather than per download. A chapter that needed two retries does not eat into the next chapter's tries.

Both failure paths go to one shared failure method, so the decision lives in one place. If the attempt number is below the allowance, it schedules the same request again with the attempt number one higher. Otherwise it does exactly what the two paths do now: record status 3 at the same index and broadcast -2 with `index - start` out of `end - start`. I moved the comment about the failed chapter's index being kept along with that code, since it still describes it.

I also treat the "not ok" response as retryable, not just `onError`. It could be argued that a response the server marks as not ok is a permanent fault, and retrying it is pointless. But the current code already treats both cases identically, and the retries are bounded, so the cost is a few wasted requests at worst. Keeping the two paths in step also keeps the failure method simple.

For the pause I use `new Handler(Looper.getMainLooper()).postDelayed`. The file already builds such a handler in `record` to post the event bus message, so this adds no new dependency. The first request in a chain is probably issued on the main thread, since `download` is called from the reader activity. A retry started from the main looper therefore matches how the chain begins. The delay is a private constant of 2000 milliseconds. An immediate retry after a network error would most likely fail the same way, and a couple of seconds lets a brief drop pass without making the download feel stuck.

During a retry I deliberately write neither a record nor a broadcast. The record already says status 2 at this index with `end - index` left. The last broadcast already says `index - start` of `end - start` with flag 0. Both are still accurate while the chapter is being tried again, so the progress bar simply holds still. Posting another status-2 event on every try would only repeat what the detail page already shows. The header comment's line that the record and broadcast are written before each chapter and at the end stays true.

Take a run with start 10, end 40 and chapter 12 failing. Under the present lines, the first `onError` for chapter 12 writes status 3 at index 12 with 28 left and broadcasts 2 of 30 with flag -2. With the default constructor, the new lines give the same result: the failure method sees attempt 0 against an allowance of 0, and 0 < 0 is false, so it stops immediately with those same values. With an allowance of 2, attempt 0 fails and is retried as attempt 1, which fails and is retried as attempt 2. That one fails too, and since 2 < 2 is false, it stops with status 3, index 12, 28 left, and 2 of 30. That is three requests in all.

If the second request for chapter 12 succeeds instead, the chapter is saved through `a.saveCachedChapter`. `next` runs for index 13, writes status 2 with 27 left and broadcasts 3 of 30. Chapter 13 starts again from attempt 0 with its full allowance.

A few edge cases still need care. The retried request reuses the `link` and `key` computed once in `next`, so the cache key cannot drift between tries. If the book is deleted while a retry is pending, the request still goes out. But `record` already skips a missing record, and a later stop would only broadcast, which is the same exposure the chain has today between chapters. A pending delayed post holds a reference to the option, which only holds the application context where there is one, so an activity is not kept alive. Since the chain is still strictly sequential, a retry never overlaps with the next chapter's request.

The header comment and the class comment both need updating. The header's claim that nothing retries becomes false. I reword it to say that a failed chapter is requested again after a pause as many times as the option allows, none by default, and that a failure with no retries left ends the chain. The class comment gains a sentence on the same point, so someone choosing a constructor knows what the allowance means.

A test should pin down a few things. With the one-argument constructor, one failing response yields exactly one request for that chapter, followed by status 3 and flag -2 with today's counts. With an allowance of N and a chapter that always fails, there are exactly N + 1 requests and then the same stop values. A chapter that fails once and then succeeds leads to the following chapter being requested, and the final broadcast is total of total with flag -1. A negative allowance behaves like zero. Success or failure of a retry on one chapter does not change how many tries the next chapter gets.

@@ -1,9 +1,10 @@
 /*
  * Works as a chain. download checks the range and creates the record, then next handles one
  * chapter per call and calls itself, either at once for a chapter the check passes over or from
- * the load callback, so at most one request is open at a time. The first failure ends the chain,
- * and nothing retries. The record and the broadcast are written before each chapter and again at
- * the end.
+ * the load callback, so at most one request is open at a time. A chapter that fails is requested
+ * again, after a pause, as many times as the option allows (none by default); a failure with no
+ * retries left ends the chain. The record and the broadcast are written before each chapter and
+ * again at the end.
  */
 package com.sollalix.zhuishushenqi.reader.dl;
 
@@ -34,17 +35,29 @@
  * from the chapter links the reader left in ZSReaderSDK's download map. Progress goes out as the
  * dlReceiver broadcast that CacheProgressBarView shows (stop flag 0 running, -1 done, -2 stopped),
  * and into the book's download record (status 2 running, 4 done, 3 stopped), each change of which goes
- * out on the main thread as a CodedMessageEvent for the book's detail page.
+ * out on the main thread as a CodedMessageEvent for the book's detail page. Each chapter may be
+ * requested again a fixed number of times before the download counts as stopped.
  */
 public final class DownloadChaptersOption {
     public static final String ACTION = "com.sollalix.zhuishushenqi.dlReceiver";
 
+    /** Pause before a failed chapter is requested again. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private final Context context;
+    /** How many more times a failed chapter is requested before the download stops. */
+    private final int retries;
 
     public DownloadChaptersOption(Context context) {
+        this(context, 0);
+    }
+
+    /** retries 0 or less keeps the first failure as the end of the download. */
+    public DownloadChaptersOption(Context context, int retries) {
         // The application context is kept when there is one, so a long download does not hold on
         // to an activity. It is used only for the local broadcasts.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        this.retries = Math.max(0, retries);
     }
 
     /** count 0 or less (or past the end) means up to the last chapter. */
@@ -90,16 +103,20 @@
             next(bookId, cp, bookType, links, start, index + 1, end);
             return;
         }
+        // Each chapter starts with its full allowance of retries.
+        load(bookId, cp, bookType, links, start, index, end, link, key, 0);
+    }
+
+    private void load(final String bookId, final String cp, final int bookType, final ChapterLink[] links,
+                      final int start, final int index, final int end, final String link, final String key,
+                      final int attempt) {
         // The chain continues only from inside the callback, so chapters load one after another.
         ReaderApi.getInstance().loadChapter(link, bookType, HttpRequestBody.HttpUiThread.ISBACKGROUND, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 ChapterRoot root = (ChapterRoot) result;
                 if (root == null || !root.isOk() || root.getChapter() == null) {
-                    // The failed chapter's index is kept, so the remaining count still includes
-                    // it, and the broadcast reports the chapters finished before it.
-                    record(bookId, bookType, index, end, 3);
-                    broadcast(bookId, index - start, total, -2);
+                    fail(bookId, cp, bookType, links, start, index, end, link, key, attempt);
                     return;
                 }
                 a.saveCachedChapter(bookId, cp, key, root.getChapter());
@@ -108,10 +125,30 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                record(bookId, bookType, index, end, 3);
-                broadcast(bookId, index - start, total, -2);
+                fail(bookId, cp, bookType, links, start, index, end, link, key, attempt);
             }
         });
+    }
+
+    /** Requests the chapter again while retries are left, and otherwise stops the download. */
+    private void fail(final String bookId, final String cp, final int bookType, final ChapterLink[] links,
+                      final int start, final int index, final int end, final String link, final String key,
+                      final int attempt) {
+        if (attempt < retries) {
+            // The retry waits a little so that a short break in the connection can pass; the
+            // record and the broadcast stay as they were written for this chapter.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    load(bookId, cp, bookType, links, start, index, end, link, key, attempt + 1);
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        // The failed chapter's index is kept, so the remaining count still includes it, and the
+        // broadcast reports the chapters finished before it.
+        record(bookId, bookType, index, end, 3);
+        broadcast(bookId, index - start, end - start, -2);
     }
 
     /** The record keeps the next chapter to cache and how many are left; a book deleted meanwhile has none. */
